The dashboard merges three separate answers (positivacoes, print batches, poster batches) into one shared list. Because that list lives for the whole life of the view model and every answer is accepted whenever it arrives, loading another store mixes data. Parts of the previous store stay on screen when a request fails, and a slow answer for the old store can overwrite the new one. The view also cannot tell when a load is still running. Each load should start clean, ignore answers that belong to an earlier load, and expose whether it is still in progress.

Today getDashboard, once it finds a saved store id, sends three requests: getDashboard, getLotesImpressao and getListaImpressoes. It passes `this` as the callback to each. The answers come back through onCallbackSuccess and are told apart only by their identifier: 2 sets positivacoes, 17 sets loteImpressao and 20 sets loteCartazes on the single `lista` field. After each one, the same object is republished through dashboardList. The field is created once, when the view model is built, and nothing ever replaces it.

That design breaks down once getDashboard runs a second time for a different store, which is the whole point of choosing a store. Suppose the user is on store 5 and then picks store 8. The three requests for store 8 go out, but `lista` still holds store 5's positivacoes, print batches and poster batches. If the store 8 print batch request fails, onCallbackError publishes an error, but the list on screen keeps store 5's batches next to store 8's positivacoes. It looks like a consistent dashboard and it is not.

The second half of the problem is ordering. The callback carries no trace of which store or which call it belongs to. A request for store 5 that was still in flight when store 8 was chosen can arrive after store 8's answer under identifier 17. It is merged and published as if it were current. onCallbackSuccess cannot tell the two apart, because identifier and result are all it receives.

The third gap is smaller but related. The comment on `lista` says that observers see whichever parts have arrived so far. The view has no way to know whether the remaining parts are still coming or will never come. A loading indicator needs exactly that.

I want to treat the three dashboard requests as one load with a number. I add an int `cargaAtual` that grows by one each time a load starts. Each request gets a callback that remembers the number of the load that sent it. When an answer arrives, it is accepted only if its number still equals `cargaAtual`. Answers from older loads are dropped before they touch `lista` or any LiveData. Starting a load also replaces `lista` with a new DashboardList, so nothing from the previous store survives. A counter `pendentes` tracks how many of the load's requests have not yet answered, and a new `carregando` LiveData goes true when the load starts and false when the counter reaches zero. Both success and error count as an answer.

The callback bound to a load is an anonymous ServiceCallback. Its two methods check the load number and the session, then delegate to the view model's own onCallbackSuccess and onCallbackError, and then count the request as done. That keeps all the routing by identifier where it already is. Casts, null checks and error types stay as they are, and the per-load filter sits around them instead of being threaded through every branch. The view model still implements ServiceCallback, and getPremise still passes `this`. Premise is not part of the dashboard load, and it already short-circuits through PremiseSingleton, so it does not need a load number.

The code suggests a simpler route: clear the three parts of `lista` at the top of getDashboard and keep passing `this`. That fixes the leftover data but not the late answer from the old store. Once the parts are cleared, a stale answer fills them again with wrong data, and nothing can reject it. Another option is to compare the store id inside each response, but the response types are read here only through getContent, getPositivacoes, getResult and getResultado. I would have to rely on fields I cannot be sure exist. A load number is local, needs nothing from the service, and also covers the same store being reloaded twice in a row.

The session check moves forward in the wrapper. onCallbackSuccess and onCallbackError already return early when SessionManager says the session is inactive. If the wrapper delegated first and counted afterwards, an answer after logout would still flip `carregando` to false. That breaks the promise in the existing comment that such results touch no LiveData. So the wrapper accepts an answer only when both the load number matches and the session is active.

Edge cases. If onCallbackError is reached for a load whose error LiveData was never requested, it still drops the error as today, and the counter still goes down, so `carregando` still settles. A duplicate answer for an already finished load keeps `pendentes` at zero, thanks to the guard on the decrement, and at worst republishes false. The branch that saves the first listed store sends no request and starts no load, so `carregando` is not touched there. The branch with no stores calls onCallbackError directly, which does not go through a load callback and does not count anything. Neither branch leaves `carregando` stuck at true, because neither sets it.

The view model can also be cleared while a load is running. I override onCleared to advance `cargaAtual` and zero `pendentes`, so any answer still on its way is rejected by the number check instead of writing into a view model that nobody observes. onCleared is the androidx ViewModel hook, so this needs no new import. ServiceCallback is already imported, so the anonymous class needs nothing extra either. I assume ServiceCallback has only the two methods this class already overrides. That is probably so, since the class compiles with just those two, but it is worth confirming.

Here is the example with values. Under the present lines, suppose store 5 is loaded fully and then store 8 is chosen. Store 8's identifier 2 answer arrives, then store 5's late identifier 17 answer, then store 8's identifier 20 answer. The published list holds store 8 positivacoes, store 5 print batches and store 8 poster batches, and store 8's own identifier 17 answer, when it arrives, overwrites the batches once more. Under the new lines, the store 5 load ran as load 1 and store 8 runs as load 2. The late answer carries 1 and is dropped. `lista` started empty for load 2, so before store 8's batches arrive the published list simply has no print batches. `carregando` goes true at the start of load 2 and false after its third answer.

Comments need mending in three places. The header says the view model is itself the callback for every request. The `lista` javadoc implies a single instance for the life of the object. The comment in getDashboard says the three requests merge into `lista`. All three become inaccurate and get reworded to describe loads.

For callers, nothing they rely on changes. The fragment builds the view model, calls setContext, observes getDashboardList and getErrorDash, and calls getDashboard. Those signatures and the values they publish stay the same, except that stale mixes no longer appear. getCarregando is an addition the fragment can adopt later. I deliberately do not publish the empty fresh list at the start of a load, so an observer that receives a DashboardList never gets a new kind of value.

A test should pin down four things. Two consecutive getDashboard calls followed by an identifier 17 answer from the first load's callback leave dashboardList without that batch. After a second load, an identifier 2 answer alone yields a list whose print and poster batches are empty rather than carried over. `carregando` reads true after getDashboard and false only after three answers, mixing success and error. An answer arriving after SessionManager reports inactive leaves `carregando` at true.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard for the user's selected store and publishes it through LiveData. setContext
- * must be called first, since it builds the service that getPremise and getDashboard use. The view
- * model is itself the callback for every request, and onCallbackSuccess routes each result by its
- * integer identifier into one shared DashboardList. Failures from the service, or having no store,
- * are published as SingleError through errorDash.
+ * must be called first, since it builds the service that getPremise and getDashboard use. Every
+ * result is routed by its integer identifier in onCallbackSuccess into one shared DashboardList.
+ * The requests of a dashboard load go through a callback bound to that load, so answers that
+ * belong to an earlier load are dropped, and carregando tells observers when a load is running.
+ * Failures from the service, or having no store, are published as SingleError through errorDash.
  */
 package br.com.gallaren.viewmodel;
 
@@ -44,12 +45,21 @@
     private MutableLiveData<List<LoteImpressao>> historicoLotes;
     private MutableLiveData<List<LoteImpressao>> historicoAvulsos;
     private MutableLiveData<SingleError> errorDash;
-    /**
-     * One instance gathers positivacoes, print batches and poster batches from separate responses.
-     * Each setValue republishes this same object, so observers see whichever parts have arrived so
-     * far.
+    private MutableLiveData<Boolean> carregando;
+    /**
+     * One instance gathers positivacoes, print batches and poster batches from the separate
+     * responses of a single load. Each setValue republishes this same object, so observers see
+     * whichever parts have arrived so far. Every load started by getDashboard begins with a fresh
+     * instance, so nothing from the previous store is carried over.
      */
     private DashboardList lista = new DashboardList();
+    /**
+     * Number of the most recent dashboard load. Each request remembers the number of the load that
+     * sent it, and its answer is dropped when the number no longer matches.
+     */
+    private int cargaAtual = 0;
+    /** Requests of the current load that have not answered yet, with success or error. */
+    private int pendentes = 0;
     private AuthenticationSingleton auth = AuthenticationSingleton.getInstance();
 
 
@@ -90,6 +100,17 @@
             errorDash = new MutableLiveData<>();
         }
         return errorDash;
+    }
+
+    /**
+     * True while the requests of the latest dashboard load are still running, and false once
+     * every one of them has answered. Nothing is published before the first load starts.
+     */
+    public MutableLiveData<Boolean> getCarregando(){
+        if (carregando == null) {
+            carregando = new MutableLiveData<>();
+        }
+        return carregando;
     }
 
     public void getPremise(){
@@ -115,18 +136,20 @@
 
         if (idLoja != -1) {
             // Only the id is known here, so a placeholder with an empty name becomes the current
-            // store without notifying observers. The three requests that follow all merge their
-            // results into lista.
+            // store without notifying observers. The three requests that follow form one load:
+            // they share a callback bound to it and merge their results into a fresh lista.
             DashboardStoresContent dashboardStoresContent = new DashboardStoresContent();
             dashboardStoresContent.setId(idLoja);
             dashboardStoresContent.setNome("");
             ObserverStore.getInstance().setCurrentStoreWithoutNotify(dashboardStoresContent);
 
-            service.getDashboard(auth.getAccessToken(),idLoja,this);
-
-            service.getLotesImpressao(auth.getAccessToken(), String.valueOf(idLoja), this);
-
-            service.getListaImpressoes(auth.getAccessToken(), String.valueOf(idLoja), this);
+            ServiceCallback callback = iniciarCarga(3);
+
+            service.getDashboard(auth.getAccessToken(),idLoja,callback);
+
+            service.getLotesImpressao(auth.getAccessToken(), String.valueOf(idLoja), callback);
+
+            service.getListaImpressoes(auth.getAccessToken(), String.valueOf(idLoja), callback);
         } else if (DashboardStoresSingleton.getInstance().getContent().size() > 0) {
             // With no saved store, the first listed store is saved (id and name under per-user
             // keys) and set as current with notification. This branch sends no request itself.
@@ -140,6 +163,61 @@
             onCallbackError(context.get().getString(R.string.no_store_selected), 2);
         }
 
+    }
+
+    /**
+     * Starts a new dashboard load of the given number of requests. The previous load, if any of its
+     * requests is still running, is abandoned: its answers will no longer match cargaAtual.
+     */
+    private ServiceCallback iniciarCarga(int requisicoes) {
+        cargaAtual++;
+        pendentes = requisicoes;
+        lista = new DashboardList();
+        getCarregando().setValue(true);
+
+        return criarCallbackDaCarga(cargaAtual);
+    }
+
+    /**
+     * Builds the callback handed to the requests of one load. Answers that belong to that load are
+     * passed on to onCallbackSuccess and onCallbackError as before; answers of an older load, or
+     * arriving after the session has ended, are dropped without touching any LiveData.
+     */
+    private ServiceCallback criarCallbackDaCarga(final int carga) {
+        return new ServiceCallback() {
+            @Override
+            public void onCallbackSuccess(Object result, int identifier) {
+                if (!aceitaResposta(carga)) {
+                    return;
+                }
+
+                DashboardViewModel.this.onCallbackSuccess(result, identifier);
+                concluirRequisicao();
+            }
+
+            @Override
+            public void onCallbackError(String message, int identifier) {
+                if (!aceitaResposta(carga)) {
+                    return;
+                }
+
+                DashboardViewModel.this.onCallbackError(message, identifier);
+                concluirRequisicao();
+            }
+        };
+    }
+
+    private boolean aceitaResposta(int carga) {
+        return carga == cargaAtual && SessionManager.getInstance().isActive();
+    }
+
+    private void concluirRequisicao() {
+        if (pendentes > 0) {
+            pendentes--;
+        }
+        if (pendentes == 0) {
+            getCarregando().setValue(false);
+        }
     }
 
     @Override
@@ -215,4 +293,12 @@
         this.context = new WeakReference<Context>(context);
         this.service = new Service(this.context.get());
     }
+
+    @Override
+    protected void onCleared() {
+        // Answers of a load still running when the view model is discarded must not reach it.
+        cargaAtual++;
+        pendentes = 0;
+        super.onCleared();
+    }
 }
